The persona and Google-verification URL builders paste the form number and user name straight into the query string. A user name containing '+', '&', '#', '@' or a space, or a form number with stray whitespace, produces a URL whose value the server reads wrongly; for example, '+' arrives as a space. A null value currently becomes the literal text "null". These values should reach the server exactly as meant: surrounding whitespace dropped, special characters encoded, and a missing value sent as empty. Form-number and user-name verification should then not fail on unusual but valid input.

The four per-request builders that take text are getPersonaUrl, getPersonaUrlRedirectUrl, getSocialMediaUrl and getSocialMediaRedirectUrl. Each one pastes formNo or username into a query string with plain string concatenation. Every return in them follows the pattern getServerUrl() plus a path plus "?formNo=" or "?username=" plus the raw argument. Nothing between the argument and the URL touches the value. The comment on getSocialMediaUrl even says it outright: the username "is appended as given".

That works only while the value holds nothing but characters that are safe in a query. A user name is the risky case, because people type it and email-style names are common.

Take getSocialMediaUrl on a non-Espresso build with the username "user+1". Today it returns the base URL plus "app/Account/GoogleVerificationMobileRedirect?username=user+1&device=android". A server that decodes the query as form data turns '+' into a space, so it looks up "user 1" and the verification fails for a perfectly valid account. An '&' in the value would cut the user name short and start a new parameter, and a '#' would end the query altogether. A space leaves the URL malformed, and whether the WebView or browser fixes it depends on that component.

The form number is less likely to carry such characters, but it can easily come with leading or trailing whitespace. getPersonaUrl(" F12 ") today yields "...StepPersonaRedirectmobile?formNo= F12 " with raw spaces inside the URL.

Null is the other edge. Concatenating a null String in Java gives the four characters "null", so getPersonaUrl(null) produces "formNo=null". The server receives a form number that looks real and is meaningless. The callback builders have the same weakness. getPersonaUrlRedirectUrl(null) yields "...StepPersonaCallbackMobile?formNo=null&status=", and the caller then appends a status to that.

The fix belongs in one private helper that all four builders share. Each builder calls it once at the top, keeps the result in a local, and uses that local in all four of its returns. The choice of brand and path prefix stays exactly as it is, so I touch no case labels or path strings. The helper returns the empty string for null. Otherwise it trims the value, returns empty if nothing is left, and form-encodes the rest as UTF-8 with java.net.URLEncoder.

URLEncoder is the right tool here and not a hand-written escape table. It is in the standard library, it implements application/x-www-form-urlencoded, and that is exactly the encoding a query-string value needs. It turns a space into '+', which a query decoder reads back as a space. It turns '+' into "%2B", '&' into "%26" and '@' into "%40". Letters, digits, '.', '-', '*' and '_' stay as they are. A plain form number like "F1" therefore comes out unchanged, and the example in getPersonaUrl's comment stays true.

I use the encode(String, String) overload with "UTF-8" and not the Charset overload. The Charset overload needs a newer platform level than an Android app can generally assume. The String overload declares UnsupportedEncodingException, so the helper catches it. The fallback returns the trimmed, unencoded value. The platform guarantees UTF-8, so that branch should never run, and if it somehow did, the caller would get roughly what it gets today and not a crash.

I considered encoding the whole finished URL instead. That would be wrong: it would also escape the "?", "=", "&" and "/" that the builders put there on purpose. I also considered java.net.URI with its multi-argument constructors. They quote illegal characters but leave '+' and '&' alone inside the query, so that approach would fix the space case and miss the '+' case, which is the one most likely to bite.

I also weighed throwing an IllegalArgumentException for a null or blank value. I rejected it because these URLs are built on the UI path of an app. A crash there is worse than sending an empty parameter, which the server can reject with its normal response. An empty value is also honest, whereas "null" pretends to be data.

Trimming deserves a second thought, since it changes what is sent. Surrounding whitespace in a form number or user name is almost always a typing or pasting artefact and never part of a real identifier. Dropping it before encoding means " F12 " and "F12" lead to the same page. Whitespace inside the value is kept and encoded, because it may belong to the value.

The application ID the other builders take is a number and needs none of this. I leave those builders alone, and the header comment now says so alongside the new rule for the text values. That comment is also where a reader learns that the get…Url methods follow the current build type, so the encoding rule belongs next to that sentence. I also correct the getSocialMediaUrl comment, which would otherwise still claim the user name goes in as given. I extend the getPersonaUrl comment with a note on trimming. Two imports come with the change, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing ones.

Callers notice only a few things. Values that were already clean give identical URLs. Values with special characters or surrounding whitespace now arrive intact. Null now gives an empty value, not "null". The callback builders still end in "&status=", so whatever the caller appends still lands in the status parameter. The public constants are untouched, so none of the code that appends IDs to DOCUMENT_DOWNLOAD_URL, GET_ALL_NOMINEE and the like sees any difference.

A test should pin down several cases. getSocialMediaUrl("user+1") must contain "username=user%2B1&device=android". getPersonaUrl(" F12 ") must end in "formNo=F12". getPersonaUrl("F1") must stay byte for byte as before. getPersonaUrlRedirectUrl(null) must end in "formNo=&status=". A value with an inner space, such as "a b", should come out as "a+b". Running the checks for both an Espresso PROD and an Espresso UAT instance confirms that the "app/" and "Espresso/" or "espresso/" prefixes are unchanged.

@@ -4,13 +4,18 @@
  * computed once, when the class is first loaded, so DIY.getInstance() must already report the
  * right brand and build type by then; later changes do not reach them. The get…Url methods that
  * take a form number, user name or application ID call getServerUrl again on each call, so they
- * follow the current build type. Several constants end in "=" or "?" and expect the caller to
- * append a value.
+ * follow the current build type. The form number and user name they take are trimmed and
+ * URL-encoded before they go into the query, and a null one is sent as an empty value; the
+ * application ID is a number and goes in as it is. Several constants end in "=" or "?" and
+ * expect the caller to append a value.
  */
 package com.cynolin.uao;
 
 import com.cynolin.uao.model.SettingType;
 import ipo.ui.StringHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DIYConfig {
     /**
@@ -260,25 +265,51 @@
     }
 
     /**
+     * Prepares a form number or user name for use as a query-string value in the per-request URL
+     * builders. Surrounding whitespace is dropped and the rest is form-encoded as UTF-8, so
+     * characters such as '+', '&', '#', '@' or a space reach the server as part of the value
+     * instead of being read as separators or decoded into something else. A null or blank value
+     * becomes the empty string rather than the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen; fall back
+            // to the trimmed value as it is.
+            return trimmed;
+        }
+    }
+
+    /**
      * Non-Espresso builds always use the "app/" path; Espresso uses "app/" only for PROD and
      * "Espresso/" otherwise, including PRE_UAT, which falls through to the last return. For
      * example a non-Espresso build with formNo "F1" gets the base URL +
-     * "app/AccountApplication/StepPersonaRedirectmobile?formNo=F1".
+     * "app/AccountApplication/StepPersonaRedirectmobile?formNo=F1". The form number is trimmed
+     * and URL-encoded first, so " F1 " gives the same URL.
      */
     public static String getPersonaUrl(String formNo) {
-        if (DIY.getInstance().isEspresso()) {
-            switch (DIY.getInstance().getBuildType()) {
-                case PROD:
-                    return getServerUrl() + "app/AccountApplication/StepPersonaRedirectmobile?formNo=" + formNo;
-
-                case UAT:
-                case DEV:
-                    return getServerUrl() + "Espresso/AccountApplication/StepPersonaRedirectmobile?formNo=" + formNo;
-            }
-        } else {
-            return getServerUrl() + "app/AccountApplication/StepPersonaRedirectmobile?formNo=" + formNo;
-        }
-        return getServerUrl() + "Espresso/AccountApplication/StepPersonaRedirectmobile?formNo=" + formNo;
+        String encodedFormNo = encodeQueryValue(formNo);
+        if (DIY.getInstance().isEspresso()) {
+            switch (DIY.getInstance().getBuildType()) {
+                case PROD:
+                    return getServerUrl() + "app/AccountApplication/StepPersonaRedirectmobile?formNo=" + encodedFormNo;
+
+                case UAT:
+                case DEV:
+                    return getServerUrl() + "Espresso/AccountApplication/StepPersonaRedirectmobile?formNo=" + encodedFormNo;
+            }
+        } else {
+            return getServerUrl() + "app/AccountApplication/StepPersonaRedirectmobile?formNo=" + encodedFormNo;
+        }
+        return getServerUrl() + "Espresso/AccountApplication/StepPersonaRedirectmobile?formNo=" + encodedFormNo;
     }
 
     /**
@@ -286,40 +317,43 @@
      * result ends in "&status=" so the caller appends the status value.
      */
     public static String getPersonaUrlRedirectUrl(String formNo) {
-        if (DIY.getInstance().isEspresso()) {
-            switch (DIY.getInstance().getBuildType()) {
-                case PROD:
-                    return getServerUrl() + "app/AccountApplication/StepPersonaCallbackMobile?formNo=" + formNo + "&status=";
-
-                case UAT:
-                case DEV:
-                    return getServerUrl() + "Espresso/AccountApplication/StepPersonaCallbackMobile?formNo=" + formNo + "&status=";
-
-            }
-        } else {
-            return getServerUrl() + "app/AccountApplication/StepPersonaCallbackMobile?formNo=" + formNo + "&status=";
-        }
-        return getServerUrl() + "Espresso/AccountApplication/StepPersonaCallbackMobile?formNo=" + formNo + "&status=";
+        String encodedFormNo = encodeQueryValue(formNo);
+        if (DIY.getInstance().isEspresso()) {
+            switch (DIY.getInstance().getBuildType()) {
+                case PROD:
+                    return getServerUrl() + "app/AccountApplication/StepPersonaCallbackMobile?formNo=" + encodedFormNo + "&status=";
+
+                case UAT:
+                case DEV:
+                    return getServerUrl() + "Espresso/AccountApplication/StepPersonaCallbackMobile?formNo=" + encodedFormNo + "&status=";
+
+            }
+        } else {
+            return getServerUrl() + "app/AccountApplication/StepPersonaCallbackMobile?formNo=" + encodedFormNo + "&status=";
+        }
+        return getServerUrl() + "Espresso/AccountApplication/StepPersonaCallbackMobile?formNo=" + encodedFormNo + "&status=";
     }
 
     /**
      * Same path choice as getPersonaUrl, but the Espresso non-PROD prefix is lowercase
-     * "espresso/"; username is appended as given and "&device=android" is always added.
+     * "espresso/"; username is trimmed and URL-encoded (so "user+1" is sent as "user%2B1") and
+     * "&device=android" is always added.
      */
     public static String getSocialMediaUrl(String username) {
-
-        if (DIY.getInstance().isEspresso()) {
-            switch (DIY.getInstance().getBuildType()) {
-                case PROD:
-                    return getServerUrl() + "app/Account/GoogleVerificationMobileRedirect?username=" + username + "&device=android";
-                case UAT:
-                case DEV:
-                    return getServerUrl() + "espresso/Account/GoogleVerificationMobileRedirect?username=" + username + "&device=android";
-            }
-        } else {
-            return getServerUrl() + "app/Account/GoogleVerificationMobileRedirect?username=" + username + "&device=android";
-        }
-        return getServerUrl() + "espresso/Account/GoogleVerificationMobileRedirect?username=" + username + "&device=android";
+        String encodedUsername = encodeQueryValue(username);
+
+        if (DIY.getInstance().isEspresso()) {
+            switch (DIY.getInstance().getBuildType()) {
+                case PROD:
+                    return getServerUrl() + "app/Account/GoogleVerificationMobileRedirect?username=" + encodedUsername + "&device=android";
+                case UAT:
+                case DEV:
+                    return getServerUrl() + "espresso/Account/GoogleVerificationMobileRedirect?username=" + encodedUsername + "&device=android";
+            }
+        } else {
+            return getServerUrl() + "app/Account/GoogleVerificationMobileRedirect?username=" + encodedUsername + "&device=android";
+        }
+        return getServerUrl() + "espresso/Account/GoogleVerificationMobileRedirect?username=" + encodedUsername + "&device=android";
     }
 
     /**
@@ -327,19 +361,20 @@
      * "Espresso/".
      */
     public static String getSocialMediaRedirectUrl(String username) {
-        if (DIY.getInstance().isEspresso()) {
-            switch (DIY.getInstance().getBuildType()) {
-                case PROD:
-                    return getServerUrl() + "app/Account/GoogleVerificationMobileCallback?username=" + username + "&device=android";
-                case UAT:
-                case DEV:
-                    return getServerUrl() + "Espresso/Account/GoogleVerificationMobileCallback?username=" + username + "&device=android";
-            }
-        } else {
-
-            return getServerUrl() + "app/Account/GoogleVerificationMobileCallback?username=" + username + "&device=android";
-        }
-        return getServerUrl() + "Espresso/Account/GoogleVerificationMobileCallback?username=" + username + "&device=android";
+        String encodedUsername = encodeQueryValue(username);
+        if (DIY.getInstance().isEspresso()) {
+            switch (DIY.getInstance().getBuildType()) {
+                case PROD:
+                    return getServerUrl() + "app/Account/GoogleVerificationMobileCallback?username=" + encodedUsername + "&device=android";
+                case UAT:
+                case DEV:
+                    return getServerUrl() + "Espresso/Account/GoogleVerificationMobileCallback?username=" + encodedUsername + "&device=android";
+            }
+        } else {
+
+            return getServerUrl() + "app/Account/GoogleVerificationMobileCallback?username=" + encodedUsername + "&device=android";
+        }
+        return getServerUrl() + "Espresso/Account/GoogleVerificationMobileCallback?username=" + encodedUsername + "&device=android";
     }
 
     /**
